Using a sensor card in the air hands its module the wrong block whenever the player stands at a negative X, Y or Z coordinate. The module is then one block off towards the origin. It should get the block the player actually occupies, for positive and negative positions alike.

When the card is right-clicked in the air on the server, `onItemRightClick` has no target block. It passes the player's position to the module's `onUse` as the block coordinates, with side 1. The double coordinates `posX`, `posY` and `posZ` are turned into ints with a plain `(int)` cast. The comment above the call even says this rounds toward zero. In block space that is only right for non-negative values. Block n covers the range from n to n+1, so the block containing a coordinate is its floor. For negative non-integral values, truncation and floor differ by one.

Take a player standing at posX = -0.5. The cast gives 0, but the player is in block -1. At posX = -3.2 the cast gives -3 instead of -4. A positive position such as 12.7 gives 12 either way, and an exact -3.0 gives -3 either way. So the bug only shows for negative, non-integral coordinates. Any module that then reads or changes blocks at the given coordinates works on the neighbouring block on that axis.

I round each coordinate down with `Math.floor` and then cast, which keeps the fix in the standard library. I use that rather than a game helper, because the file imports nothing for this job. I put the three block coordinates into locals so the `onUse` call stays readable. The debug `println` is left exactly as it is, since it prints the raw position and not the block. The comment that claims truncation toward zero becomes false, so I rewrite it to describe the rounding down.

Side 1 and the `isUsable` check stay as they are, and so does the value returned to the caller. `onItemUseFirst` already gets real block coordinates from the game, so it needs no change. A test should right-click a usable card with the player at a negative fractional position and check that the module receives the floored coordinates. It should also check that positive positions still give the same coordinates as before.

@@ -53,9 +53,13 @@
    			return itemstack;
 		}
 		System.out.println("using card with:" + entityplayer.posX + "," + entityplayer.posY +"," + entityplayer.posZ + "," + 1);
-		// In the air there is no target block, so the player's position is cast to int, which
-		// rounds toward zero, and side 1 is passed instead.
-		card.getCardModule().onUse(itemstack, entityplayer, world, (int) entityplayer.posX, (int) entityplayer.posY, (int) entityplayer.posZ, 1);
+		// In the air there is no target block, so the block containing the player's position is
+		// passed instead, found by rounding each coordinate down so that negative positions map
+		// to the block the player is in, and side 1 is passed instead of a real side.
+		int blockX=(int) Math.floor(entityplayer.posX);
+		int blockY=(int) Math.floor(entityplayer.posY);
+		int blockZ=(int) Math.floor(entityplayer.posZ);
+		card.getCardModule().onUse(itemstack, entityplayer, world, blockX, blockY, blockZ, 1);
 		return itemstack;
     }
     @Override
